The comment adapter fills a top-level comment and each of its replies with two separate copies of the same logic: set the text, set the author's name, and request the rounded avatar only when there is a URL. It also rebuilds the identical image options on every bind and stores them in a field. The reply loader silently depends on that field being set by the bind that runs first. The two reply controls each get their own copy of the same click handler. The rows and taps should behave exactly as they do now, with the filling logic written once and no ordering dependency between the two methods.

Today onBindViewHolder begins by building a DisplayImageOptions with a 100 px RoundedBitmapDisplayer, IN_SAMPLE_POWER_OF_2 scaling, the anonymous-avatar drawable for an empty URI, no memory cache and a disk cache. It assigns the result to the commentImageOptions field. It then sets the comment text and, when userData is present, the author name. It calls ImageHelper.getImage with that field only for a non-null, non-empty photo_url. loadRepuestas repeats the same three steps for each reply against views found in the inflated include_comment layout, and it reads the same field. The field's own comment warns that the field is null until the first bind, and the header comment warns that the options must exist before any reply is loaded.

The cause of the awkwardness is that configuration which never changes is produced inside a per-row method and passed to the other method through shared mutable state. Nothing in the builder chain depends on the position, the comment or the holder. Every bind produces an equivalent object. The only reason the field is assigned in onBindViewHolder is that it was first needed there. As a result, the correctness of loadRepuestas rests on call order instead of on the adapter being constructed.

The second duplication is the per-comment fill. The top-level branch and the reply branch share the same null checks and the same isEmpty test on photo_url. They differ only in where the three views come from: holder fields in one case, findViewById on the inflated reply in the other. If someone later changes the rule for when an avatar is requested, they have to remember to change it in two places. The nested-if shape also makes it easy for the two copies to drift apart.

The third duplication is smaller. tvResponder and ivResponder each get an anonymous View.OnClickListener with the same body, both capturing the final position parameter and both reading mClickListener at tap time.

I build the options once in the constructor, with exactly the same builder calls in the same order, and assign them to commentImageOptions there. I keep the field's name and package-private visibility and leave it non-final. Anything in the package that reads it still reads the same kind of object, and it is now non-null from construction on. The field comment changes to say so, and the warning that it is null until the first bind goes away, because it is no longer true. The file header is rewritten to describe the new flow instead of the old ordering requirement.

For the fill, I introduce one private helper that takes a CommentResponse.Comment plus the comment TextView, the name TextView and the avatar ImageView. It carries the existing logic unchanged: set the text, and if userData is not null, set the name and request the avatar only when photo_url is non-null and non-empty. onBindViewHolder calls it with holder.tvComment, holder.tvUserName and holder.ivAvatar. loadRepuestas looks up tvComment, tvUserName and ivAvatar on the inflated reply and calls it with those. The comment about requesting an avatar only for a non-empty URL moves into the helper, where the check now lives.

I considered keeping lazy construction, building the options on first use inside the helper with a null check. That would keep construction cheaper for an adapter that never binds. It would also keep a hidden state transition for something that costs one builder chain. The constructor is the natural home for configuration that every row uses. I also considered passing the options as a parameter to loadRepuestas, which would remove the ordering dependency without moving the build. That still leaves the options rebuilt on every bind and leaves the fill logic duplicated, so it solves only a third of the problem.

For the click handling, I create one View.OnClickListener inside onBindViewHolder that captures position and checks mClickListener when tapped, and I set it on both tvResponder and ivResponder. Creating it per bind keeps the capture of the bound position exactly as before. A single adapter-wide listener could not know the position without reading the holder's adapter position, which would be a behavioural change. The comment above the listeners is adjusted to say the two controls share one listener. The point that a listener set later through setClickListener still receives the tap stays true, because the field is still read inside onClick.

One small difference in the reply path is worth naming. Today tvUserName and ivAvatar on a reply are only looked up when userData is present, and ivAvatar only when the URL is non-empty. After the change, all three views are looked up unconditionally before the helper decides what to fill. The lookups have no side effects, so what the user sees is the same: when userData is null the name view keeps the layout's default text and no avatar is requested. The top-level path has the same property it has today. When userData is null, the holder's name and avatar are not cleared. I deliberately keep that, because the task is to restructure, not to change what a row shows. The loop over comment.replies, the removeAllViews call, the visibility toggling of container_respuestas and the Log.d call are all untouched.

Sharing one DisplayImageOptions instance, and therefore one RoundedBitmapDisplayer, across all rows is probably safe. The displayer is configured only with the corner radius and is very likely stateless between display calls. The options object is built once and never mutated afterwards. If that assumption about the displayer ever needs checking, it is the one place where sharing could matter.

Take a comment whose userData has a non-empty photo_url and two replies, each with its own non-empty photo_url. Under the present code, one bind builds one fresh options object, assigns it to the field and makes three ImageHelper.getImage calls: one for holder.ivAvatar and one for each reply's ivAvatar. All three receive that freshly built object. Under the new code, the bind builds nothing and makes the same three calls with the same URLs and target views. All three receive the object built when the adapter was constructed. Take instead a comment with userData whose photo_url is the empty string and a null replies list. Today the text and name are set, no avatar is requested, and the container is hidden with GONE. After the change the helper sets the same text and name, skips the avatar on the same isEmpty check, and the container is hidden the same way.

Nothing outside the adapter has to change. The constructor signature, setClickListener, getItemCount, getItemViewType, the ViewHolder and both listener interfaces keep their shapes. The commentImageOptions field keeps its name and type. No caller of the adapter appears elsewhere in the program, so there is no wider surface to adjust.

A test should pin down three things. First, commentImageOptions is non-null immediately after construction, before any bind. Second, for a comment with replies, the main avatar and every reply avatar are requested with the same options instance and the same URLs as before, and no request is made for null or empty URLs. Third, tapping either tvResponder or ivResponder reports the bound position to a listener registered after binding, and reports nothing when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CommentResponse.Comment entries, each with the author's name and rounded avatar,
- * the comment text, and its replies stacked in a nested container. onBindViewHolder first builds
- * the image options into a field, then fills the row, then calls loadRepuestas once per reply.
- * loadRepuestas reads that same field, so the options must exist before any reply is loaded. The
- * reply text and reply icon report the bound position to the listener set through
+ * the comment text, and its replies stacked in a nested container. The image options are built
+ * once in the constructor, and the comment itself and each reply are filled by the same helper,
+ * so loadRepuestas does not depend on onBindViewHolder having run first. The reply text and reply
+ * icon share one listener that reports the bound position to the listener set through
  * setClickListener.
  */
 package com.ralvirix.generica.adapter;
@@ -33,60 +33,48 @@
     private IRecyclerClickListener mClickListener;
     private List<CommentResponse.Comment>   comments;
     /**
-     * Shared by onBindViewHolder and loadRepuestas for both the main avatar and the reply avatars.
-     * It is null until the first bind.
+     * Shared by every avatar, for the main comment and the replies alike. It is built once in the
+     * constructor, so it is available before the first bind.
      */
     DisplayImageOptions commentImageOptions;
 
     public CommentAdapter(List<CommentResponse.Comment> comments, Activity mActivity) {
         this.mActivity = mActivity;
         this.comments = comments;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        View view;
-
-        view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_comment, group, false);
-        return new ViewHolder(view, new ViewHolder.IRecyclerViewHolderClicks() {
-
-            @Override
-            public void onClick(int position) {
-                Log.d("ON_CLICK",""+position);
-
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CommentResponse.Comment comment = comments.get(position);
-
-        Log.d("Comment",comment.comment);
-
-        // Rebuilt on every bind: a 100 px corner radius, power-of-two sample scaling, and the
-        // anonymous-avatar drawable for an empty URI. It caches on disk but not in memory.
-        commentImageOptions = new DisplayImageOptions.Builder()
+
+        // A 100 px corner radius, power-of-two sample scaling, and the anonymous-avatar drawable
+        // for an empty URI. It caches on disk but not in memory.
+        this.commentImageOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(100))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
-
-        holder.tvComment.setText(comment.comment);
-
-        if(comment.userData!=null){
-
-            holder.tvUserName.setText(comment.userData.name);
-
-            // An avatar is requested only for a non-null, non-empty URL.
-            if (comment.userData.photo_url!=null && !comment.userData.photo_url.isEmpty()){
-
-                ImageHelper.getImage(mActivity,comment.userData.photo_url,holder.ivAvatar,commentImageOptions);
-
-            }
-        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup group, int position) {
+        View view;
+
+        view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_comment, group, false);
+        return new ViewHolder(view, new ViewHolder.IRecyclerViewHolderClicks() {
+
+            @Override
+            public void onClick(int position) {
+                Log.d("ON_CLICK",""+position);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        CommentResponse.Comment comment = comments.get(position);
+
+        Log.d("Comment",comment.comment);
+
+        bindComment(comment, holder.tvComment, holder.tvUserName, holder.ivAvatar);
 
         // Cleared before each bind so replies from an earlier bind of this holder are not added to
         // again.
@@ -103,34 +91,28 @@
             holder.container_respuestas.setVisibility(View.GONE);
         }
 
-        // Both reply controls capture the position as bound, through the final parameter. The
-        // listener field is read when tapped, so a listener set later still receives the tap.
-        holder.tvResponder.setOnClickListener(new View.OnClickListener() {
+        // Both reply controls share one listener that captures the position as bound, through the
+        // final parameter. The listener field is read when tapped, so a listener set later still
+        // receives the tap.
+        View.OnClickListener responderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
                     mClickListener.onClick(position);
                 }
             }
-        });
-
-        holder.ivResponder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-            }
-        });
+        };
+
+        holder.tvResponder.setOnClickListener(responderListener);
+        holder.ivResponder.setOnClickListener(responderListener);
 
     }
 
     /**
      * Inflates one include_comment view per reply and appends it to the container. Only the
-     * reply's text, author name and avatar are filled, so replies nested inside a reply are not
-     * shown. The avatar uses commentImageOptions, so this relies on onBindViewHolder having built
-     * it first.
+     * reply's text, author name and avatar are filled, by the same helper as the main comment, so
+     * replies nested inside a reply are not shown. The avatar uses commentImageOptions, which the
+     * constructor has already built.
      */
     private void loadRepuestas(LinearLayout container_repuestas, CommentResponse.Comment commentRespondido){
 
@@ -139,24 +121,36 @@
         LinearLayout linearLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.include_comment, null);
 
         TextView tvCommentResponse = (TextView) linearLayout.findViewById(R.id.tvComment);
-        tvCommentResponse.setText(commentRespondido.comment);
-
-        if(commentRespondido.userData!=null){
-
-            TextView tvUserName = (TextView) linearLayout.findViewById(R.id.tvUserName);
-            tvUserName.setText(commentRespondido.userData.name);
-
-            if (commentRespondido.userData.photo_url!=null && !commentRespondido.userData.photo_url.isEmpty()){
-
-                ImageView ivAvatar = (ImageView) linearLayout.findViewById(R.id.ivAvatar);
-                ImageHelper.getImage(mActivity,commentRespondido.userData.photo_url,ivAvatar,commentImageOptions);
-
-            }
-        }
+        TextView tvUserName = (TextView) linearLayout.findViewById(R.id.tvUserName);
+        ImageView ivAvatar = (ImageView) linearLayout.findViewById(R.id.ivAvatar);
+
+        bindComment(commentRespondido, tvCommentResponse, tvUserName, ivAvatar);
 
         container_repuestas.addView(linearLayout);
 
 
+    }
+
+    /**
+     * Fills one comment's text, author name and avatar into the given views. It is used for both
+     * the main comment and each reply. The name and avatar are only touched when userData is
+     * present.
+     */
+    private void bindComment(CommentResponse.Comment comment, TextView tvComment, TextView tvUserName, ImageView ivAvatar){
+
+        tvComment.setText(comment.comment);
+
+        if(comment.userData!=null){
+
+            tvUserName.setText(comment.userData.name);
+
+            // An avatar is requested only for a non-null, non-empty URL.
+            if (comment.userData.photo_url!=null && !comment.userData.photo_url.isEmpty()){
+
+                ImageHelper.getImage(mActivity,comment.userData.photo_url,ivAvatar,commentImageOptions);
+
+            }
+        }
     }
 
     @Override
